The contact getter on alarm and report events is meant to single out the first contact as the primary one, but it only ever sets the flag on that first entry. Any later contact that arrives already flagged as primary keeps the flag. An event can then carry two or more primary contacts, and the screen that lists contacts cannot tell which one is really primary. Reading the contacts should always give exactly one primary contact, the first, whatever flags the list arrived with. The list itself should still be returned as it is today.

Today `getContactInfo` checks the stored list with `CollectionUtils.isNotEmpty`. If the list has entries, it calls `setIsPrimary(true)` on element 0 and returns the stored list. The comment in the getter states the gap plainly: "later contacts keep their own flags." The getter promises that the first contact is the primary one, but it never stops other contacts from claiming the same thing. The list is filled from the response, not built here, so whatever primary flags the server put on the entries pass straight through. Marking one entry is only half of "the first contact is primary". The other half is that no other entry is.

This matters for the program. The alarm confirmation screen dials `getContactInfo().get(0).getContactPhone()` as the contact to call. It also iterates over every contact to show them, and it probably uses the primary flag to label or order them. With two flagged entries, the label disagrees with the number actually dialled.

I want the getter to settle the flags completely. Element 0 gets `true` and every later element gets `false`. I will move the marking into a small private static helper and keep the getter as the only entry point. The helper is private, so no caller sees a new name. Lombok skips generating `getContactInfo` because the class defines it, and a private static method adds no property, so the generated accessors do not change.

I considered putting the work in a custom setter instead. The object is probably filled by a JSON mapper that writes fields directly, so a setter would not run for response data. Normalising on read is what the existing code already relies on, and I keep that. I also considered returning a copy with adjusted flags. That would change what callers get: today they get the stored list itself, with mutated elements, and the getter comment says so. I keep mutating in place and returning the same list.

Later entries need some care. The present code never touches anything past index 0, so a null element further down the list causes no trouble today. A plain loop calling `setIsPrimary(false)` on each entry would turn such a list into a NullPointerException. The loop therefore skips null entries and leaves them where they are. Element 0 is handled exactly as now: it is marked directly, and a null first element still fails as it does today, so I am not quietly changing that behaviour. A null or empty list still skips the marking and comes back unchanged. The loop starts at index 1 and runs while the index is below `size()`, so a single-element list does nothing beyond the first mark.

Calling the getter repeatedly stays harmless. The outcome no longer depends on any earlier flags: every call leaves the first entry true and the rest false. The AlarmConfirmFragment reads the getter several times in a row and gets the same flags each time.

Two examples. With contacts A flagged false and B flagged true, the current getter leaves A true and B true, so both look primary. The new getter leaves A true and B false. With contacts A flagged true, B flagged false and C flagged true, the current result is A, B, C as true, false, true. The new result is true, false, false. A list holding just A with any flag gives A true under both versions.

Some comments become false or incomplete and need updating: the file header and the getter's own comments describe marking only the first entry, or say that later flags are kept. A test should build a three-contact list with the second and third entries pre-flagged as primary and assert that only the first is primary after one call and again after a second call. It should also cover a list with a null entry after the first, which must come back with that null intact and no exception. A null list and an empty list must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one alarm or report event for a response, combining confirmation state, sensor readings,
  * device and product details, location, notification settings, contacts and home location. Lombok
- * supplies the accessors, and the hand-written contact getter flags the first contact as primary
- * each time the list is read.
+ * supplies the accessors, and the hand-written contact getter flags the first contact as the only
+ * primary one each time the list is read, clearing the flag on every later contact.
  */
 package com.talmerel.home.net.entity.response;
 
@@ -16,7 +16,7 @@
 
 /**
  * Lombok skips generating getContactInfo because the class defines it, so callers reach the custom
- * getter below.
+ * getter below, which guarantees exactly one primary contact in a non-empty list.
  */
 @Data
 public class AnnunciatorEventInfo {
@@ -152,7 +152,7 @@
     private String roomName;
 
     /**
-     * 联系人信息
+     * 联系人信息（读取时仅第一个为主联系人）
      */
     private List<ContactInfo> contactInfo;
 
@@ -162,16 +162,31 @@
     private HomeLocation homeLocation;
 
     /**
-     * 返回联系人列表，并将第一个联系人标记为主联系人
+     * 返回联系人列表，并将第一个联系人标记为唯一的主联系人
      */
     public List<ContactInfo> getContactInfo() {
         // A null or empty list skips the marking and is returned unchanged.
         if (CollectionUtils.isNotEmpty(contactInfo)) {
-            // This changes the stored first element itself, so the flag stays set after the call.
-            // Calling again is harmless, and later contacts keep their own flags.
-            contactInfo.get(0).setIsPrimary(true);
+            markOnlyFirstAsPrimary(contactInfo);
         }
         // The stored list itself is returned, not a copy.
         return contactInfo;
     }
+
+    /**
+     * Sets the first contact as primary and clears the flag on every later contact, so a list
+     * that arrives with several primary flags still reports exactly one.
+     */
+    private static void markOnlyFirstAsPrimary(List<ContactInfo> contacts) {
+        // This changes the stored elements themselves, so the flags stay set after the call.
+        // Calling again is harmless because the outcome does not depend on earlier flags.
+        contacts.get(0).setIsPrimary(true);
+        for (int i = 1; i < contacts.size(); i++) {
+            ContactInfo contact = contacts.get(i);
+            // A missing entry has no flag to clear; it is left in place as it came.
+            if (contact != null) {
+                contact.setIsPrimary(false);
+            }
+        }
+    }
 }
